The audience list keeps its paging position in three separate fields that must be kept in step, and one yes/no argument travels through several methods to say whether a result replaces the list or extends it. That makes the first-page and later-page behaviour hard to read and easy to break. The opening load also trusts that the position is still zero instead of making sure of it. Make the two cases read separately and keep a single paging position. The opening load should always start from the beginning; everything else users see should stay the same.

The weakness is in how the fragment says which page it is handling. loadAudience takes a boolean called refresh, hands it to onAudienceResult, which hands it to showAudience, and only there does it decide anything. At a call such as loadAudience(true) the word true tells a reader nothing, which is why initEvents needs a comment to explain what passing true means.

Inside showAudience the flag is tested twice, once under the success branch and once under the failure branch. The method therefore holds four outcomes, and in fact six once the empty checks are counted, in nested conditions. To learn what happens when a later page fails, I have to go to the outer else and then to the inner else. The first-page and later-page branches share only the call that hides the spinner, the success test and the line that reads the data.

The paging state has a similar problem. page, offset and pageSize are all mutable fields, yet only page carries information. offset is always meant to be page times pageSize, and pageSize starts at 30 and is only ever set back to 30 in reload. loadAudience reads offset from the field, so its comment has to warn that reload or loadMore must have set it first. That is a hidden argument: the method works only if somebody has prepared a field beforehand.

The opening load shows why this matters. initEvents calls loadAudience(true) directly and relies on a comment saying offset is still 0 at this point. That is true for a new instance. If the same instance ever builds its view again after some paging, nothing in those lines clears offset. Whether the base class really runs initEvents a second time on one instance still has to be checked, but the code should not depend on the answer.

With values: suppose two further pages have been requested, so page is 2 and offset is 60, and initEvents then runs again. Today the request goes out with offset 60 and count 30, and the result replaces the list as though it were the first page, so the first sixty people are missing. With initEvents calling reload, page becomes 0 and the request asks for offset 0 and count 30. On a new instance both forms send 0 and 30.

So I want reload and loadMore each to own one complete case. reload sets page to 0, asks for offset 0 and passes the response to a method that only knows how to show a first page. loadMore increments page, asks for page times the page size and passes the response to a method that only knows how to append. The boolean disappears, and so do loadAudience and onAudienceResult, which existed mostly to carry it.

The page size becomes a constant, because nothing gives it any value but 30. offset stops being a field and is worked out where the request is made. That leaves page as the only mutable paging state, and there is no longer a pair of fields that can disagree. The field comment names offset, and the class description names both offset and the flag, so both have to be rewritten to match.

An enum in place of the boolean is a smaller step, and it would make the call sites readable. It would still leave one method branching twice on the same question, though, and it would do nothing about the offset that has to be set in advance. Keeping a shared loadAudience that takes the offset and an observer is also possible, but it would wrap a single call to fetchAudiences2, so I prefer to have that call in both places.

I also consider advancing page only once a later page has arrived, which would remove the page-- on failure. It reads well, but it changes what happens when a reload and a later page are in flight together, and that goes beyond making the code clearer. I keep the increment at request time and the decrement on failure exactly as they work now.

That overlap has an awkward corner today. If a reload sets page to 0 while a later page is still outstanding, and that later page then fails, page drops to -1 and the next loadMore asks for offset 0 again. The new form does the same. Fixing it means deciding what to do with stale responses, which is a separate question, and I do not want to slip an answer into a readability change.

The ordinary sequence must not move. After a reload, the first loadMore makes page 1 and asks for offset 30, and the second makes page 2 and asks for 60, both with count 30. If the request for offset 30 fails, page goes back to 0, the adapter gets loadMoreFail, and the next attempt makes page 1 and asks for 30 again. These numbers are the same before and after.

Splitting the result method needs some care, because showAudience hides the spinner for every response, later pages included. It is tempting to keep that only in the first-page method, but then a later page that arrives during a pull would leave the spinner turning where today it stops. Both new methods therefore begin with setRefreshing(false). The order of calls also stays: setEmptyView comes before setNewData(null), and disableLoadMoreIfNotFullPage comes after the data is set.

The null and empty checks move over with their own case. A first page that succeeds with null or no rows shows the empty view and clears the list, while a later page in the same condition calls loadMoreEnd. A failed first page shows the retry view and clears the list, and a failed later page keeps the rows already there. The audience dialog creates the fragment through newInstance(liveId), and neither that method nor its argument is involved, so nothing changes for it.

A test should pin the requests and the adapter outcomes. With a fake for fetchAudiences2, I would check that opening asks for 0 and 30, that two later pages ask for 30 and 60, and that a failure at 30 is followed by another request for 30. A reload after paging should ask for 0 and replace the rows. The case most worth adding is the opening load running on an instance whose page is already 2, since that is the only place where the result is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Lists the audience of one live room in pages of 30, with pull-to-refresh, load-more, profile
- * opening and following. Paging state lives in page, offset and pageSize. reload resets that state
- * and requests the first page, while loadMore advances it; both call loadAudience, whose flag
- * tells showAudience whether to replace the list or append to it. An error on the first page shows
+ * opening and following. Paging state lives in page alone: reload resets it and hands the response
+ * to showFirstPage, which replaces the list, while loadMore advances it and hands the response to
+ * showNextPage, which appends to the list. An error on the first page shows
  * a retry view, while a failed later page rolls page back and lets the adapter offer a retry. A
  * follow tap calls the relation view model and, on success, marks the row's relation as followed.
  */
@@ -43,6 +43,8 @@
 
 public class AudienceFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 30;
+
     @BindView(R.id.refresh_sl) SwipeRefreshLayout mRefreshSl;
     @BindView(R.id.audience_rv) RecyclerView mAudienceRv;
     private AudienceAdapter adapter;
@@ -56,12 +58,10 @@
     private RelationViewModel relationViewModel;
     private long liveId;
     /**
-     * page counts the pages requested after the first one; loadMore derives offset from it, and
-     * reload resets both.
+     * page counts the pages requested after the first one; loadMore works out the offset to ask
+     * for from it, and reload resets it.
      */
     private int page;
-    private int offset;
-    private int pageSize = 30;
 
     public static AudienceFragment newInstance(long liveId) {
         Bundle bundle = new Bundle();
@@ -109,9 +109,8 @@
     @Override
     protected void initEvents() {
         mRefreshSl.setRefreshing(true);
-        // The first load passes true so the result replaces the list; offset is still 0 at this
-        // point.
-        loadAudience(true);
+        // The first load is a reload: it asks for offset 0 and its result replaces the list.
+        reload();
     }
 
     private void onRefresh() {
@@ -159,53 +158,51 @@
         ToastUtils.showToast(response.getMessage());
     }
 
-    private void onAudienceResult(boolean refresh, ApiResponse<List<UserRelation>> response) {
-        showAudience(refresh, response);
-    }
-
     private void openUserInfo(long uid) {
         startActivity(UserInfoActivity.createIntent(getContext(),uid));
     }
 
-    private void showAudience(boolean refresh, ApiResponse<List<UserRelation>> response) {
+    private void showFirstPage(ApiResponse<List<UserRelation>> response) {
         mRefreshSl.setRefreshing(false);
         if (response.isSuccess()) {
             List<UserRelation> data = response.getData();
-            if (refresh) {
-                // An empty first page clears the list and shows the empty view instead of rows.
-                if (data == null || data.isEmpty()) {
-                    adapter.setEmptyView(emptyView);
-                    adapter.setNewData(null);
-                } else {
-                    adapter.setNewData(data);
-                    // This keeps a first page too short to fill the list from triggering a request
-                    // for the next page.
-                    adapter.disableLoadMoreIfNotFullPage();
-                }
-            }else {
-                if (data == null || data.isEmpty()) {
-                    // 没有更多数据
-                    adapter.loadMoreEnd();
-                } else {
-                    // 加载更多成功
-                    adapter.addData(data);
-                    // Ends the loading footer so the next scroll to the end can request another
-                    // page.
-                    adapter.loadMoreComplete();
-                }
+            // An empty first page clears the list and shows the empty view instead of rows.
+            if (data == null || data.isEmpty()) {
+                adapter.setEmptyView(emptyView);
+                adapter.setNewData(null);
+            } else {
+                adapter.setNewData(data);
+                // This keeps a first page too short to fill the list from triggering a request
+                // for the next page.
+                adapter.disableLoadMoreIfNotFullPage();
             }
         } else {
-            if (refresh) {
-                // A failed refresh clears the list and shows the retry view.
-                adapter.setEmptyView(netErrorView);
-                adapter.setNewData(null);
-            }else {
-                // Undoing the increment makes a retry ask for the same page: after page 1 at
-                // offset 30 fails, page drops back to 0, and the next loadMore sets page 1 and
-                // offset 30 again.
-                page--;
-                adapter.loadMoreFail();
+            // A failed refresh clears the list and shows the retry view.
+            adapter.setEmptyView(netErrorView);
+            adapter.setNewData(null);
+        }
+    }
+
+    private void showNextPage(ApiResponse<List<UserRelation>> response) {
+        mRefreshSl.setRefreshing(false);
+        if (response.isSuccess()) {
+            List<UserRelation> data = response.getData();
+            if (data == null || data.isEmpty()) {
+                // 没有更多数据
+                adapter.loadMoreEnd();
+            } else {
+                // 加载更多成功
+                adapter.addData(data);
+                // Ends the loading footer so the next scroll to the end can request another
+                // page.
+                adapter.loadMoreComplete();
             }
+        } else {
+            // Undoing the increment makes a retry ask for the same page: after page 1 at
+            // offset 30 fails, page drops back to 0, and the next loadMore sets page 1 and
+            // asks for offset 30 again.
+            page--;
+            adapter.loadMoreFail();
         }
     }
 
@@ -215,28 +212,19 @@
         relationViewModel.follow2(true, uid).observe(this, response -> onFollowResult(relation,response));
     }
 
-    private void loadAudience(boolean refresh) {
-        // offset must be set by reload or loadMore before this is called; pageSize is passed as
-        // the count.
-        liveViewModel.fetchAudiences2(liveId, offset, pageSize)
-                     .observe(this, response -> onAudienceResult(refresh, response));
-    }
-
     private void reload() {
-        // Resetting all three fields makes every reload start at offset 0 with pages of 30,
-        // whatever paging happened before.
+        // Every reload starts at offset 0, whatever paging happened before.
         page = 0;
-        offset = 0;
-        pageSize = 30;
-        loadAudience(true);
+        liveViewModel.fetchAudiences2(liveId, 0, PAGE_SIZE)
+                     .observe(this, response -> showFirstPage(response));
     }
 
     private void loadMore() {
         // Starting from a reload, the first call gives page 1 and offset 30, and the second gives
         // page 2 and offset 60.
         page++;
-        offset = page * pageSize;
-        loadAudience(false);
+        liveViewModel.fetchAudiences2(liveId, page * PAGE_SIZE, PAGE_SIZE)
+                     .observe(this, response -> showNextPage(response));
     }
 
     private LinearItemDecoration createItemDecoration() {
